The conversation screen always jumps to the last message, even when the user is reading further up. Pulling down to load older messages ends at the newest one, so the history just fetched has to be scrolled back to. A message that arrives while older ones are being read pulls the list to the bottom too.

Loading older messages should leave the user at the row they were on. An incoming message should only scroll the list if the newest message was already on screen; otherwise a tappable count of new messages should appear, lead to the newest one, and vanish once that is visible.

The success handler in loadMessages ends with listView.setSelection(messages.size() - 1) whatever kind of load has finished, and its own comment says this includes a refresh that loaded older pages. That suits the first load, where the user wants the latest message. It defeats a pull-to-refresh, whose whole purpose is to see what came before.

The observer for incoming messages does the same thing. It adds msgNew, notifies the adapter and selects the last row without asking where the user is. Somebody reading twenty rows up loses their place the moment the other side writes, and nothing lets them get back to it.

For the refresh I need to know how many rows went in above the old top. The handler takes its data from messageManager.getMessageDetails(), which may well be the same list object that messages already points to, so comparing sizes inside the handler could compare a list with itself. Taking the size before the request is not safe either, because a message sent or received during the request would be counted as an older one. So I remember the first message before the request and look it up afterwards. Its new index is exactly the number of rows above it, whatever has been appended at the end.

I then add that index to the list's first visible position at the moment the answer arrives, and keep the top row's pixel offset with setSelectionFromTop. Using the present position instead of one saved at the start means that a user who scrolls while the request runs is not thrown back. The list has not laid itself out again when the handler reads these values, so getFirstVisiblePosition and getChildAt(0) still describe what the user sees. I subtract getListPaddingTop because setSelectionFromTop measures from inside the padding, while getTop on the row does not.

Take a conversation with 20 messages, pulled down at the very top, where the page brings 20 older ones. At present the handler selects index 39, the newest message. With the new lines the old first message is found at index 20, the first visible position is 0, and the list is placed at row 20 with the same offset. The user sees the same message as before, with the older ones directly above it. If the page brings nothing, the index is 0 and the list stays still, where today it would jump to row 19.

Some cases should still go to the bottom. The first load passes showLoading as true and keeps today's behaviour. An empty list has no first message to remember, and a list that has not been laid out has no top row, so both take the old path. The same happens if the remembered message is no longer found. That would occur if the shared state rebuilt every message object on each load and the model had no equality of its own. It probably only adds the new page, but that is worth checking, since otherwise the refresh would quietly behave as it does now.

For incoming messages the question is whether the newest row is on screen, and it must be asked before messages.add(msgNew). Afterwards the last index has already grown by one and the answer would nearly always be no. The check compares getLastVisiblePosition with messages.size() - 1. With 40 messages and row 39 visible, the comparison is 39 >= 39, so the list follows to row 40 as it does today. With row 12 as the last visible one, 12 >= 39 fails, the list stays where it is and the hint reads 1条新私信. Today both cases select row 40.

Staying put silently would be a step backwards, because the user would not know that something had arrived. A toast is the cheapest signal, but it is gone after a moment and cannot be tapped. I prefer a small TextView that stays until it has served its purpose. I build it in code and attach it with addContentView, which avoids a change to the layout file. Its bottom margin is set to the height of replyLayout each time it is shown, so it sits above the reply bar.

Hiding the hint belongs in one place. A scroll listener on the list clears the count and hides the view as soon as the newest row is visible, and ListView calls that listener after each layout as well as during scrolling. A tap therefore only needs to select the last row, and the hint goes away by itself. The same holds when the user scrolls down by hand or anything else brings the list to its end. It also covers two messages arriving before the list has laid itself out: the second may raise the hint for an instant, and the layout that follows clears it.

What is stored and sent about an incoming message stays as it is. The conversation entry still gets its latest content and a new count of 0, the message center is still notified, and markMessageRead is still called with the message's mId. One could argue that a message below the visible rows is not read yet, but delaying that call would change what the server learns, which is a separate decision.

One assumption about the layout needs a look. If the ListView had a transcript mode set in its XML, it would scroll to the end by itself when rows are added. It probably has none, since the code scrolls by hand.

A test should pin down both sides of each condition. A refresh that puts rows above must leave the same message at the same offset, also when a message is appended while the request runs, and a first load must end at the last row. An incoming message must scroll when the last row is visible, and otherwise leave the position alone and show the count. Two such messages should read 2条新私信, and reaching the bottom by tap or by scrolling should hide the hint and start the count again from zero.

@@ -31,9 +31,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -115,6 +117,12 @@
      */
     private Bitmap toAvatarBitmap = null,fromAvatarBitmap = null;
     private MessageState messageManager;
+    /**
+     * Shown over the list while messages have arrived below the rows the user is reading;
+     * unseenCount is the number it displays and is 0 while it is hidden.
+     */
+    private TextView newMessageHint; // 新私信提示
+    private int unseenCount = 0; // 未查看的新私信条数
 
 
 
@@ -159,6 +167,7 @@
         // Must run before any row can be long-pressed, since showPopup and the long-click handler
         // use popupWindow and copyTextView.
         initPopup();
+        initNewMessageHint();
         bindListeners();
         // The first load uses the loading animation, and only its success makes the reply bar
         // visible.
@@ -225,6 +234,9 @@
      */
     private void loadMessages(final boolean showLoading) {
         adapter.getCount();
+        // The top message before the request; its index afterwards tells how many older rows were
+        // put above it.
+        final MsgDetailModel oldFirst = messages.isEmpty() ? null : messages.get(0);
 
         MessageApi api;
         // Only the first load is tied to loadingLayout; refreshes rely on the swipe spinner
@@ -253,9 +265,16 @@
                 page++;
                 messages = messageManager.getMessageDetails();
                 adapter.notifyDataSetChanged();
-                // Scrolls to the newest message after each load, including after a refresh that
-                // loaded older pages.
-                listView.setSelection(messages.size() - 1);
+                // The first load ends at the newest message; a refresh keeps the rows the user was
+                // looking at in place, with the older ones above them.
+                int olderCount = showLoading || oldFirst == null ? -1 : messages.indexOf(oldFirst);
+                View topRow = listView.getChildAt(0);
+                if (olderCount < 0 || topRow == null) {
+                    listView.setSelection(messages.size() - 1);
+                } else {
+                    listView.setSelectionFromTop(listView.getFirstVisiblePosition() + olderCount,
+                            topRow.getTop() - listView.getListPaddingTop());
+                }
             }
 
             @Override
@@ -535,6 +554,54 @@
         System.gc();
     }
 
+    /**
+     * Creates the hidden new-message hint. Tapping it jumps to the newest message, and it
+     * disappears as soon as the newest row is on screen.
+     */
+    private void initNewMessageHint() {
+        newMessageHint = new TextView(this);
+        newMessageHint.setTextColor(0xffffffff);
+        newMessageHint.setBackgroundColor(0xff00cd66);
+        newMessageHint.setPadding(30, 15, 30, 15);
+        newMessageHint.setVisibility(View.GONE);
+        newMessageHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.setSelection(messages.size() - 1);
+            }
+        });
+        addContentView(newMessageHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (unseenCount > 0 && isNewestVisible()) {
+                    unseenCount = 0;
+                    newMessageHint.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showNewMessageHint() {
+        unseenCount++;
+        newMessageHint.setText(unseenCount + "条新私信");
+        // Keeps the hint just above the reply bar.
+        ((FrameLayout.LayoutParams) newMessageHint.getLayoutParams()).bottomMargin = replyLayout.getHeight();
+        newMessageHint.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isNewestVisible() {
+        return listView.getLastVisiblePosition() >= messages.size() - 1;
+    }
+
     //私信消息通知观察者
     DataObserver messageObserver = new DataObserver() {
         @Override
@@ -553,13 +620,20 @@
                     // delivered with a relative time.
                     msgNew.setTime(System.currentTimeMillis() / 1000 + "");
                     msgNew.setStatus(1);
+                    // Asked before the message is added, while the last index is still the
+                    // previous newest row.
+                    boolean followNewest = isNewestVisible();
                     messages.add(msgNew);
                     messageManager.getMessageList().get(position).setLatestContent(msgNew.getContent());
                     messageManager.getMessageList().get(position).setFromNewCount(0);
                     ObserverHub.getInstance("refresh_notification_point").notifyObservers(SelfMessageFragment.cancelSelfMessageKey);
 
                     adapter.notifyDataSetChanged();
-                    listView.setSelection(messages.size() - 1);
+                    if (followNewest) {
+                        listView.setSelection(messages.size() - 1);
+                    } else {
+                        showNewMessageHint();
+                    }
                     // Passes the message's mId, which was just checked to equal this
                     // conversation's id.
                     markMessageRead(msgNew.getmId());
